The multi-item totals loop and the id-string loop in the order page walk their lists by index and declare a local `item` that hides the buy-now field whose null check picks the mode. The code should read plainly, without that shadowing, and produce the same totals and id string.

In the cart path of loadData, the code fills the list and then walks mData by index. Inside the loop it declares `OrderItem item = mData.get(i)`, which hides the `item` field. That field is exactly what decides between single and multi-item mode, and a comment is needed just to reassure the reader that the field stays null. The commit branch repeats the pattern. It walks `list` by index, declares another local `item`, and builds the id string in a `StringBuffer` with `sb.append(item.getId() + ",")`. That concatenates first and then appends. The buffer never leaves the method, so `StringBuffer`'s synchronisation buys nothing.

I want to replace both loops with enhanced for loops over the lists, using a loop variable named `orderItem`. The index is used for nothing but `get(i)`, so nothing is lost. With the new name, the `item` field is no longer shadowed inside the loops. In commit, I'll use a `StringBuilder` and chain `append(orderItem.getId()).append(',')`. I'll keep the explicit loop rather than switching to a join helper, because the server-facing format needs a trailing comma after every id, and a join would drop it. `StringBuilder` is in java.lang, so no import is needed.

The outputs must not change. Ids 7 and 9 give "7,9," before and after. `append(Object)` renders a null id as "null", the same as the current string concatenation, so even that odd case produces the same string. For the totals, take two cart entries at 12.50 × 2 with freight 5.00 and 4.00 × 1 with freight 3.00. Under both loops num is 29.00 and freight is 8.00, and the label reads ￥37.00. The iteration order over mData and list is unchanged.

The comment about the local item hiding the field becomes false once the shadowing is gone, so I'll reword it to say that the `item` field simply stays null on this path. A test should pin down the exact id string, including its trailing comma, and the summed num and freight for a two-item cart.

@@ -256,13 +256,12 @@
             buyNowDataModel.loadData(item);
         } else {
             list.addAll(mData);
-            // The local item hides the field, which stays null, so commit later takes the
-            // multi-item branch.
-            for (int i = 0; i < mData.size(); i++) {
-                OrderItem item = mData.get(i);
-                num = num.add(item.getPriceMeili().multiply(new BigDecimal(item.getCommodityNum())));
+            // The item field stays null on this path, so commit later takes the multi-item
+            // branch.
+            for (OrderItem orderItem : mData) {
+                num = num.add(orderItem.getPriceMeili().multiply(new BigDecimal(orderItem.getCommodityNum())));
                 // Freight is summed per item, so two items at 5.00 and 3.00 add 8.00 to the total.
-                freight = freight.add(item.getFreight());
+                freight = freight.add(orderItem.getFreight());
             }
             freightView.setText("(含运费：" + freight + ")");
             priceView.setText("￥" + num.add(freight));
@@ -289,11 +288,10 @@
                                 "", "", nameView.getText().toString(), phoneView.getText().toString(),
                                 userProvinceName, userCityName, userCountyName, userAddress);
                     } else {
-                        StringBuffer sb = new StringBuffer();
+                        StringBuilder sb = new StringBuilder();
                         // Every id is followed by a comma, so ids 7 and 9 give "7,9,".
-                        for (int i = 0; i < list.size(); i++) {
-                            OrderItem item = list.get(i);
-                            sb.append(item.getId() + ",");
+                        for (OrderItem orderItem : list) {
+                            sb.append(orderItem.getId()).append(',');
                         }
                         String itemIdsStr = sb.toString();
                         ordersConfirmDataModel.loadData(itemIdsStr,
